When a listener picks up a row in the player queue to reorder it, the row itself looks the same as when it is at rest, so it is hard to tell which entry is being held. A picked-up row should stand out from its neighbours for as long as it is held, and return to its normal look once it is released.

The holder already has the two hooks this needs. It overrides onItemSelected and onItemClear, but both bodies are empty, so being picked up changes nothing that the holder draws. The hooks are probably called by the touch helper callback behind the queue's reordering, the first when a row is grabbed and the second when it has settled. That calling code still has to be checked, because the new look depends on the two calls arriving as a pair. Any movement or shadow that the touch helper applies by itself is separate from what I add here.

I want a cue that needs no new resources, so I use view properties: the row shrinks slightly and becomes a little transparent. Shrinking is safer than growing, because a queue row probably fills the width of the list and an enlarged row could be clipped at the edges. I put both states in one private function, setLifted, which takes a Boolean. Every property changed on pick-up is therefore also written on release, and someone who adds another property later has one place to do it. The scale and alpha values go into a private companion object, so they are easy to tune.

I assign the properties directly instead of going through itemView.animate(). The RecyclerView's default item animator uses the same per-view animator for moves, and neighbouring rows move during a reorder. Sharing that animator could cancel one of the two effects or leave a row stuck halfway. The cost is that the change is immediate, which is acceptable for such a small difference. I apply it to itemView so that the whole row changes together, including whichever of the play and edit buttons it is showing.

Take a row at rest with scaleX, scaleY and alpha all at 1.0. Today, calling onItemSelected leaves all three at 1.0. With the change, scaleX and scaleY become 0.97 and alpha becomes 0.85, so a row 1000 pixels wide is drawn 970 pixels wide around its centre. Calling onItemClear then sets all three back to 1.0. A second onItemSelected gives 0.97 and 0.85 again, because the values are absolute and do not accumulate, and onItemClear on a row that was never picked up is harmless.

Holders are recycled, so the release matters as much as the pick-up: a missed onItemClear would carry the faded look over to another entry. I do not reset the look in bind, since a rebind in the middle of a drag would then drop the cue while the row is still held. The adapter disables movement for a holder whose isActive() is true, so the current entry is not normally picked up, and I need no special case for it. A test should pin down the three property values after onItemSelected, their return to 1.0 after onItemClear, and that a bind between the two calls leaves the lifted look in place.

@@ -51,10 +51,26 @@
         }
     }
 
+    /**
+     * The row has been picked up, so it is set apart from its neighbours until onItemClear.
+     */
     override fun onItemSelected() {
+        setLifted(true)
     }
 
     override fun onItemClear() {
+        setLifted(false)
+    }
+
+    /**
+     * Sets the properties directly rather than through itemView.animate(), which the list's item
+     * animator also uses while rows are moving.
+     */
+    private fun setLifted(lifted: Boolean) {
+        val scale = if (lifted) LIFTED_SCALE else RESTING_SCALE
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = if (lifted) LIFTED_ALPHA else RESTING_ALPHA
     }
 
     fun isActive(): Boolean = isActive
@@ -91,4 +107,13 @@
         }
     }
 
+    private companion object {
+        // A lifted row shrinks instead of growing, so the edges of the list cannot clip it.
+        const val LIFTED_SCALE = 0.97f
+        const val RESTING_SCALE = 1f
+
+        const val LIFTED_ALPHA = 0.85f
+        const val RESTING_ALPHA = 1f
+    }
+
 }
